When a preset filter such as uncleared or this month, or a custom filter, narrows the bank register, the balance label still shows the ordinary account balance. The filtered total appears only while text is typed in the search field. Users should see the filtered total whenever the register shows a subset of transactions. The label should also name the active filter, so the total is not mistaken for the account balance.

Today `getBalanceString` takes its filtered branch only when `mainPanel.getSearchText().length() > 0`. In that branch it formats `reg.getTxnValue()`, flipped for negated accounts, behind the localized "total" label. Otherwise it falls back to `super.getBalanceString()`. Choosing a preset filter runs the action from `makeFilterAction`. That action stores `txnFilter` and calls `updateSearch`, which passes the combined filter to `reg.setSecondaryFilter` and then refreshes the balance label. So the register already hides transactions for a preset filter, and the label is already refreshed, but with an empty search field the label keeps showing the full balance. The number next to the narrowed list is therefore not the sum of what is on screen. The custom filter goes through the same `makeFilterAction` path with its own search, so it has the same gap.

I want one predicate that answers whether the register is narrowed: either search text is present or `txnFilter` is something other than `TxnRegister.allTxnFilter`. I will make it a small public method next to `updateSearch`, because that is where the search and the filter are combined. `getBalanceString` can then ask that question instead of testing the search field alone. I keep the search-field check exactly as it is, using the untrimmed length, so a search-only case still behaves as before. Comparing identity with `allTxnFilter` is safe because the constructor assigns that same instance as the default and passes the same instance to the "all" action.

Once the total can appear without any search text, a bare "total" label becomes ambiguous. So when a filter other than "all" is selected, I append the filter's name in parentheses. `txnFilter.toString()` is what `makeFilterAction` already uses as the button's display name, so the label matches the selected button without any new strings. When only search text is active, the label stays exactly "total: amount". The null check on `txnFilter` is defensive; it is assigned in the constructor, so it should never fail in practice.

Take a bank account with the "uncleared" filter selected and an empty search field. Today the label shows the account balance from the superclass. With the change it shows the localized total label, then the uncleared filter's name in parentheses, then the formatted sum of the visible transactions. Selecting "all" with empty search text still returns `super.getBalanceString()`. Typing text while "all" is selected still gives "total:" with no suffix.

The value still comes from `reg.getTxnValue()`. That is probably the sum of the transactions passing the secondary filter, since the search-text case already relies on it. In split view it still has to be checked whether that sum covers both lists. A test should pin down three cases: "all" with empty search returns the superclass string, a preset filter with empty search returns the suffixed total, and search text with "all" returns the unsuffixed total. Negated accounts should keep the sign flip in every filtered case.

@@ -205,13 +205,19 @@
   	// Returns null until an account has been set.
   	if(acct == null) return null;
   	
-  	// while searching, show the total of the filtered transactions
-  	if(mainPanel.getSearchText().length() > 0) {
+  	// while searching or while a preset or custom filter narrows the register, show the total
+  	// of the filtered transactions
+  	if(isFilterActive()) {
   		// For accounts whose balance is shown negated, the filtered total is flipped: a register
   		// value of -5000 is formatted as 5000.
   		int mult = acct.balanceIsNegated() ? -1 : 1;
   		CurrencyType curr = acct.getCurrencyType();
-  		return mdGUI.getStr("total")+": "+curr.formatFancy(mult * reg.getTxnValue(),prefs.getDecimalChar());
+  		String label = mdGUI.getStr("total");
+  		// Name the selected filter so that the total is not mistaken for the account balance.
+  		if(txnFilter != null && txnFilter != TxnRegister.allTxnFilter) {
+  			label = label + " (" + txnFilter + ")";
+  		}
+  		return label+": "+curr.formatFancy(mult * reg.getTxnValue(),prefs.getDecimalChar());
   	}
   	
   	// otherwise, use the default method
@@ -224,6 +230,13 @@
   	reg.setSecondaryFilter( searchFromString(searchStr, txnSearch, txnFilter) );
   	// update the balance label
   	mainPanel.updateBalanceLabel();
+  }
+  
+  /** Returns true while the register shows only a subset of the account's transactions, either
+   *  because search text is entered or because a filter other than "all" is selected */
+  public boolean isFilterActive() {
+  	if(mainPanel.getSearchText().length() > 0) return true;
+  	return txnFilter != null && txnFilter != TxnRegister.allTxnFilter;
   }
   
   protected void setLoading(boolean value) {
